When someone saves a new delivery address, the name, phone and detail checks only catch text that is completely empty. A name or street detail made of nothing but spaces passes, and so does a phone such as "---" with no digit in it, so an address nobody can deliver to goes off to be stored. Please treat such values as missing: show the same message the field already gives when empty, in the same order of checks, and send nothing. Spaces from any keyboard should count, including the full-width one. Addresses with real content must still be sent exactly as typed.

The three text checks in initialize all rest on TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything with one character in it counts as filled in. A single tap on the space bar is therefore enough to get past the name check, and the same holds for the phone and the street detail. Once the last check passes, the else branch maps the address and executes the use case, so the useless value goes on its way as if it were good.

Take a name of three spaces, a phone of "---", region ids that are all nonzero and a detail of two full-width spaces. Under the present conditions isEmpty is false for each of the three strings, no message appears, and the address is executed. What I want is for the same input to stop at the name with error_address_empty_name. If the user then enters a proper name, the phone "---" should stop with error_address_empty_phone, and after that the detail should stop with error_address_empty_detail.

The name and the detail need the same question answered: is there anything here besides spaces? Trimming looks like the obvious tool, but both String.trim and TextUtils.getTrimmedLength only drop characters up to the ordinary space. The full-width space, U+3000, lies far above that, and an address form with province, city and district is probably filled in on keyboards that produce it. So I prefer a small isBlank helper that walks the characters and asks Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that isWhitespace leaves out, and U+3000 satisfies both.

For the phone, blankness is too weak a test, because a string of dashes or brackets is not blank and still cannot be dialled. Requiring at least one digit covers the empty, the blank and the punctuation-only case in one condition. I do not want to go further and demand a length or a pattern. That would turn away numbers with extensions, country prefixes or unusual lengths that are accepted now, and it would call for a new message, whereas a phone without any digit fits the existing empty-phone message well enough. Character.isDigit also accepts full-width digits, so a number typed in that form still passes.

Null has to keep working as it does today. isEmpty accepts null, while calling length on it would throw, so both helpers start with the isEmpty guard: isBlank then answers true and hasDigit answers false. A null or empty field ends in the same message as now. The loops look at single char values, which is fine for this purpose: half of a surrogate pair is neither whitespace nor a space character, so a name containing a rare character or an emoji is still seen as filled in.

I leave the structure of the chain alone. The order of the checks decides which message the user sees first, and the region check between phone and detail compares ids with 0, which has nothing to do with text. Only the three text conditions change. I also do not strip spaces from the values. An address with a trailing space after the name is sent as typed, since cleaning up input would alter what gets stored, and that is a separate decision.

DeliveryAddressCreateActivity passes the address from its fragment straight to initialize, and that call needs no change. The fragment may do some checking of its own, which would still have to be looked at, but the presenter is the place that decides whether to send. The comment above the chain explains isEmpty's treatment of null and the empty string, which would no longer describe the rule, so it has to state the new one, and the summary at the top of the file should mention it too.

Tests should pin each text field with null, an empty string, ordinary spaces, a tab, U+00A0 and U+3000, expecting that field's message and no execution. The phone also needs "---" rejected and "+1 (555) 010" accepted. One case with a blank name and a digitless phone should show only the name message, and one with " Li " should reach the mapper unaltered. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Validates a new delivery address and saves it. initialize checks the fields in a fixed order
- * and, if all pass, maps the address and runs the store_address_insert use case. onNext puts any
+ * (a text of nothing but spaces counts as missing, and so does a phone without a digit) and, if
+ * all pass, maps the address and runs the store_address_insert use case. onNext puts any
  * returned id on the address and gives it to the view.
  */
 package com.caltarel.meishi.presentation.presenter.store;
@@ -43,15 +44,15 @@
         address = params[0];
 
         // The first failing check shows its message and stops. For example, a name with an empty
-        // phone shows error_address_empty_phone even if a region id is also 0. isEmpty treats null
-        // and "" alike.
-        if (TextUtils.isEmpty(address.getName())) {
+        // phone shows error_address_empty_phone even if a region id is also 0. A text of only
+        // spaces fails like an empty one, and a phone needs at least one digit to pass.
+        if (isBlank(address.getName())) {
             showMessage(R.string.error_address_empty_name);
-        } else if (TextUtils.isEmpty(address.getPhone())) {
+        } else if (!hasDigit(address.getPhone())) {
             showMessage(R.string.error_address_empty_phone);
         } else if (address.getProvinceId() == 0 || address.getCityId() == 0 || address.getDistrictId() == 0) {
             showMessage(R.string.error_address_empty_province);
-        } else if (TextUtils.isEmpty(address.getAddress())) {
+        } else if (isBlank(address.getAddress())) {
             showMessage(R.string.error_address_empty_detail);
         } else {
             execute(mapper.transformTo(address));
@@ -68,4 +69,38 @@
         }
         getView().onInsert(address);
     }
+
+    /**
+     * True if the text is null, empty or made of nothing but spaces. isWhitespace covers tabs and
+     * line breaks, isSpaceChar adds the no-break space; the full-width space (U+3000), which
+     * trim() would keep, satisfies both.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the text holds at least one digit, full-width digits included. Length and format are
+     * deliberately not checked.
+     */
+    private static boolean hasDigit(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
